The base class for rural activity by location builds the names of its part sheets by hand. The constructor concatenates "Atividade Rural - ", the location and " - " once for the herd movement and again for the debts. Each subclass that names its own parts has to repeat the same pattern and can drift from it. I want the sheet-name pattern defined in one place, where every part of the activity, including those a subclass declares, can use it. The resulting names must stay exactly as they are today, because the sheets are identified by them.

The constructor receives the location ("Brasil" or "Exterior") and uses it only to build two sheet names. It passes "Atividade Rural - " + local + " - Movimentação do Rebanho" to the herd movement and "Atividade Rural - " + local + " - Dívidas Vinculadas à Atividade Rural" to the debts collection. The prefix, the location and the separator are written out twice, and the location is then discarded. The subclasses declare further parts of their own: the properties, the income and expenses, and the result calculation. Their constructors probably build those names the same way, but the base class offers them nothing to build with.

The weakness is that the pattern "Atividade Rural - <local> - <parte>" exists only as repeated string concatenation. If one copy changes its spacing or dash, one sheet silently gets a name that no longer matches the others. I want a single spot that knows the pattern and holds the location.

I plan to keep the location in a private final field and add a method that takes only the part's own name and returns the full sheet name. The two fixed fragments become constants, and so do the two part names the base class uses itself. That way the constructor reads as "the herd movement sheet" and "the debts sheet" rather than as string assembly. I make the method protected so the subclasses can name their own parts through it. I also make it final, for two reasons. It is called from the base constructor, before any subclass field exists, and an override would run against an uninitialised subclass. Fixing the pattern is the whole point, so there is nothing to override anyway.

There is a nearby alternative: keep the location only as a constructor local and add a static helper taking both the location and the part. That works for the two names here, but every subclass call would then have to pass its location again. Holding the location in the instance avoids that. I considered adding a public getter for the location too. However, a subclass might already declare a method with that name and a different return type, and that would break compilation. Nothing in this task needs the getter, so I leave it out.

The ordering is safe. The field is assigned as the very first statement of the constructor, before the two parts are created. Subclass field initialisers run only after the base constructor returns. So a subclass initialiser such as the one that creates its income and expenses can already call the method and get a complete name. The method does not check for a null location. Today a null location yields "Atividade Rural - null - ...", and the new code yields the same string, so behaviour stays identical. The subclasses pass fixed locations in any case.

Nothing else in the file has to change. The recalculation, the observation of income and expenses, and the emptiness check do not touch names. The constructor comment already says the location names the part sheets. I extend the class comment to say that the subclass parts are named the same way, and I document the pattern on the new method. The subclasses keep compiling unchanged, since no existing signature moves. Switching them over to the helper is a natural follow-up in their own files.

To check equivalence, take local "Brasil". Today the herd movement gets "Atividade Rural - Brasil - Movimentação do Rebanho". After the change, nomeFicha("Movimentação do Rebanho") concatenates the prefix, "Brasil", the separator and the part, which gives the same string character for character. For "Exterior", the debts sheet is "Atividade Rural - Exterior - Dívidas Vinculadas à Atividade Rural" both before and after.

A test should build both concrete activities and assert the exact names of the herd movement and the debts for "Brasil" and "Exterior", accented characters included. The names are probably what the rest of the program uses to find these sheets, so any difference, even a missing space, has to fail the test.

@@ -7,16 +7,34 @@
  * A atividade rural de um local (Brasil ou exterior): os imóveis explorados, as receitas e despesas e
  * a apuração do resultado, que a subclasse declara, a movimentação do rebanho e as dívidas
  * vinculadas à atividade. Os totais das receitas e despesas são levados à apuração sempre que mudam.
+ * Todas as fichas das partes, inclusive as que a subclasse declara, são nomeadas por
+ * {@link #nomeFicha(String)}, no padrão "Atividade Rural - local - parte".
  */
 public abstract class AtividadeRuralLocalAb extends ObjetoNegocio {
 
+	private static final String PREFIXO_NOME_FICHA = "Atividade Rural - ";
+	private static final String SEPARADOR_NOME_FICHA = " - ";
+	private static final String PARTE_MOVIMENTACAO_REBANHO = "Movimentação do Rebanho";
+	private static final String PARTE_DIVIDAS = "Dívidas Vinculadas à Atividade Rural";
+
+	private final String local;
 	private final MovimentacaoRebanho movimentacaoRebanho;
 	private final ColecaoDividaAR dividas;
 
 	/** A atividade do local dado ("Brasil" ou "Exterior"), que dá nome às fichas das partes. */
 	protected AtividadeRuralLocalAb(String local) {
-		movimentacaoRebanho = new MovimentacaoRebanho("Atividade Rural - " + local + " - Movimentação do Rebanho");
-		dividas = new ColecaoDividaAR("Atividade Rural - " + local + " - Dívidas Vinculadas à Atividade Rural");
+		this.local = local;
+		movimentacaoRebanho = new MovimentacaoRebanho(nomeFicha(PARTE_MOVIMENTACAO_REBANHO));
+		dividas = new ColecaoDividaAR(nomeFicha(PARTE_DIVIDAS));
+	}
+
+	/**
+	 * O nome da ficha da parte dada desta atividade, "Atividade Rural - local - parte". É chamado já no
+	 * construtor, por isso o local é guardado antes de qualquer parte ser criada; as partes que a
+	 * subclasse declara podem usá-lo nos seus inicializadores para seguir o mesmo padrão.
+	 */
+	protected final String nomeFicha(String parte) {
+		return PREFIXO_NOME_FICHA + local + SEPARADOR_NOME_FICHA + parte;
 	}
 
 	public abstract ColecaoImovelAR<?> getIdentificacaoImovel();
